SoundAdapter assumes that its rows and its list always agree, and breaks when they do not. If the caller adds to, removes from or reorders the list it passed in while rows are on screen, a tap can report a different sound from the one shown, or fail on an index past the end. Binding a holder that no RecyclerView owns fails too. Such list changes should reach the rows only through updateSounds, and binding should show the item at the requested position. Users must get the sound they tapped.

The adapter keeps the very ArrayList that the caller passes in. The constructor stores it as a property, and updateSounds assigns soundArrayList straight to soundList. The caller therefore still holds a reference to the list behind the rows, and any add, remove or sort on it changes the adapter's data without a notifyDataSetChanged call. The rows on screen keep their old labels, while the key for a tap is looked up at tap time, so the two can disagree.

Take a list with the keys chime, bell and drum, where only chime has the value true. The caller passes it to updateSounds, the rows are laid out, and the caller then removes the first entry from its own list. At present soundList also shrinks to bell and drum. A tap on the row that still reads chime looks up index 0 and reports bell, and a tap on the row that reads drum looks up index 2 in a list of size 2 and throws. If the adapter holds its own copy, the same taps report chime and drum, which is what the rows show.

The second mismatch is in bind. It ignores the position that onBindViewHolder receives and reads bindingAdapterPosition instead. For a holder that no RecyclerView owns, for instance one created and bound directly to measure a row or in a small test, that property is NO_POSITION, which is -1. Binding such a holder at position 1 of the original three entries therefore evaluates soundList[-1] and throws. Once onBindViewHolder passes soundList[position] to bind, the same call labels the row bell and shows no check.

I considered guarding only the lookups, for example by ignoring a tap whose index is out of range. That would stop the exception for drum, but the chime row would still report bell, and a wrong sound chosen silently is worse than a crash. RecyclerView also expects the adapter's contents to stay put between notifications, and the item count probably comes from the same list, so scrolling after an unannounced removal could fail as well. Copying at the two points where a list enters the adapter removes the cause.

The copy is shallow on purpose. Copying every SoundKeyValue would need knowledge of how that class is built, and the mismatch comes from the list's structure, not from its items. An item whose value the caller changes is still the same object in both lists, so a rebind picks that up as it does now. The cost is one small array copy per update, which is negligible for a settings list.

There is one visible consequence for callers. Code that adds to its own list and then calls notifyDataSetChanged on the adapter itself would no longer see the new entry; it has to go through updateSounds. SoundActivity builds the adapter with an empty list and hands its sounds over with updateSounds, so that path gets the same rows as before. Whether any other caller relies on the shared list still has to be checked.

The constructor parameter keeps its name, type and place, so existing constructor calls compile unchanged. bind now requires the item as an argument; its only caller is probably onBindViewHolder, since binding a holder is the adapter's own job. The rule that only a Boolean value counts stays, so the String "true" still shows no check. The comments that describe the swapped reference and the position lookup become false, so they have to change too.

A test should lay out the three entries, remove the first one from the caller's list, and check that tapping the first row reports chime and tapping the third reports drum. It should then call updateSounds with the shortened list and expect bell in the first row after layout. A separate case should create a holder through onCreateViewHolder, bind it at position 1 without attaching it to a RecyclerView, and check that its label reads bell.

@@ -2,7 +2,9 @@
  * Shows settings sounds as rows labeled with their key, and marks each row whose value is Boolean
  * true with a check icon chosen for a light or dark theme. The click listener is set once per
  * holder in init and reports the key of the row at tap time through SoundClickListener.
- * updateSounds swaps the list, and the listener reads the new list as well.
+ * The adapter works on its own copy of the list, so a caller that goes on changing its list cannot
+ * bring the rows out of step with it. updateSounds swaps the copy, and the listener reads the new
+ * copy as well.
  */
 package app.adapter
 
@@ -17,9 +19,14 @@
 
 class SoundAdapter(
     private val context: Context,
-    private var soundList: ArrayList<SoundKeyValue>,
+    soundList: ArrayList<SoundKeyValue>,
     private val listener: SoundClickListener
 ) : RecyclerView.Adapter<SoundAdapter.SoundViewHolder>() {
+
+    // A copy, never the caller's list: an entry added, removed or moved there without a notify
+    // call would make a row's position point at another sound, or past the end. The items
+    // themselves are shared with the caller.
+    private var soundList: ArrayList<SoundKeyValue> = ArrayList(soundList)
 
     inner class SoundViewHolder(binding: SoundItemBinding) : RecyclerView.ViewHolder(binding.root) {
         val label = binding.soundLabel
@@ -36,16 +43,16 @@
         }
 
         /**
-         * Reads the row's item through the holder's bindingAdapterPosition rather than through a
-         * position passed in by the caller.
+         * Shows the given item. The item is passed in because bindingAdapterPosition is
+         * NO_POSITION while no RecyclerView owns the holder, and binding must work then too.
          */
-        fun bind() {
-            label.text = soundList[bindingAdapterPosition].key
+        fun bind(sound: SoundKeyValue) {
+            label.text = sound.key
 
             // Only a Boolean value counts. Any other type, or null, is treated as unchecked; for
             // example, the String "true" shows no check.
-            val status: Boolean = if (soundList[bindingAdapterPosition].value is Boolean) {
-                soundList[bindingAdapterPosition].value as Boolean
+            val status: Boolean = if (sound.value is Boolean) {
+                sound.value as Boolean
             } else {
                 false
             }
@@ -71,7 +78,7 @@
     }
 
     override fun onBindViewHolder(holder: SoundViewHolder, position: Int) {
-        holder.bind()
+        holder.bind(soundList[position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SoundViewHolder {
@@ -85,11 +92,12 @@
     }
 
     /**
-     * Replaces the list reference, and notifyDataSetChanged rebinds every visible row against the
-     * new list.
+     * Replaces the adapter's list with a copy of the given one, and notifyDataSetChanged rebinds
+     * every visible row against that copy. Entries that the caller adds, removes or moves in
+     * soundArrayList afterwards reach the rows only through another call.
      */
     fun updateSounds(soundArrayList: ArrayList<SoundKeyValue>) {
-        soundList = soundArrayList
+        soundList = ArrayList(soundArrayList)
         notifyDataSetChanged()
     }
 
